Starting an inner page's VOD preload only records a token. Although the class comment promises a five-minute expiry, the preload never expires. When another preload replaces it, the earlier one's scope keeps running under a token that no longer belongs to it.

A VOD preload that nobody plays should be stopped and its slot freed after five minutes, and a new preload should stop the one it replaces. The player needs a way to take over a preload by its token, so that neither event stops content it is already playing. The returned PreloadInfo must stay as it is. Live preloads are out of scope.

The class comment says that each preload has its own scope and a five-minute expiry job, and that the player adopts the slot whose token it plays. For VOD, `startInnerPagePreloader` does much less than that. It makes a random token, stores it in `vodPreloadToken` and returns a `PreloadInfo` built from it. It launches nothing, so no expiry begins, and it leaves `vodPreloadPair` alone, so whatever scope is stored there stays active and reachable.

Take a claim that gets token A at minute 0, whose preload then fills `vodPreloadPair`, and a second claim that gets token B at minute 2. Under the present lines the token becomes B while the pair still holds A's state flow and scope, so the slot describes two preloads at once and A's scope is still running. If B never comes, A simply stays. Under the new lines the second claim cancels A's scope and its expiry job, empties the pair and sets the token to B, and B's own expiry falls at minute 7. If B never comes, A's scope is cancelled at minute 5 and the slot is empty again.

Expiry alone would be dangerous, because a scope that the player already uses would be cancelled under it. Adoption therefore has to take the preload out of the slot instead of only reading it. I add `adoptVodPreload`, which returns the pair for a matching token, cancels the expiry job and clears the slot, so the player owns the scope from then on. With token A adopted at minute 4, nothing happens to that scope at minute 5, and a later claim does not touch it either. A token that does not match gets null. A matching token whose pair is not filled yet also gets null, but there the claim and its expiry stay in place, so a preload that arrives late is still cleaned up.

The comment on `preloaderContext` says that slot changes run one at a time there, yet the token is written on the caller's thread today. I considered moving the whole claim onto that context, but `startInnerPagePreloader` is not a suspend function and `DefaultContentPreloader` reads the token from its result straight away. With a launched claim, the function could return before the slot holds that token, and a late clear could wipe a pair stored in the meantime. A small lock suits this better: claims and adoptions stay synchronous, while expiry waits on `preloaderContext` and takes the same lock for its change. I reword the comment to match.

The expiry also compares tokens before it clears anything. Cancelling the old job is not enough, because that job may already be past its `delay` and waiting for the lock when a new claim arrives. With the comparison, A's late expiry sees token B and leaves the slot alone. When expiry does clear the slot, the shared helper cancels the job it is running in, which is harmless because nothing suspends after that point.

The slot properties can still be set from other files, and the lock does not cover such writes. It still has to be checked whether any existing player code reads `vodPreloadPair` directly and goes on using its scope; that code should switch to `adoptVodPreload`, since the scope would otherwise be cancelled by expiry or by the next claim. I leave the live slot and the media stores alone, because the class comment gives the media to separate owners.

Tests should use a test scope, with `preloaderContext` taken into account because it is built on `Dispatchers.Default` and does not follow virtual time. They should pin down that an unplayed preload's scope is cancelled and its slot emptied after five minutes, that a second claim cancels the first scope and keeps its own token, that an adopted scope survives both events, and that a wrong token changes nothing. The returned `PreloadInfo` should still carry the token twice together with the content id.

@@ -12,12 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+/** How long a VOD preload waits for the player before its slot is freed. */
+private const val VOD_PRELOAD_EXPIRY_MS = 5 * 60 * 1000L
 
 /**
  * Keeps at most one VOD preload and one live preload (ServiceFactory id 94, one for the app). Each
  * preload lives in a slot with its own scope and a five-minute expiry job; the player adopts the slot
- * whose token it plays, and the media itself is held by the two preload media owners.
+ * whose token it plays (for VOD through [adoptVodPreload], which ends the expiry), and the media itself
+ * is held by the two preload media owners.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PlayableItemPreloaderManager(
@@ -31,8 +38,11 @@
     val entitlementsManager: EntitlementsManager,
     val configRepository: ConfigRepository,
 ) : preload.PlayableItemPreloaderManager {
-    /** Slot changes run one at a time on this context, so no two of them interleave. */
+    /** Slot work that the manager launches runs one at a time on this context. */
     val preloaderContext: CoroutineContext = Dispatchers.Default.limitedParallelism(1)
+
+    /** Guards the VOD slot: claims and adoptions run on the caller's thread, expiry on [preloaderContext]. */
+    private val vodSlotLock = Any()
 
     /** The VOD slot: its state flow and the scope its preload runs in. */
     var vodPreloadPair: Pair<StateFlow<ScopeProvider>, CoroutineScope>? = null
@@ -45,11 +55,46 @@
     /**
      * Starts the inner page's preload of [content]: the VOD slot is claimed for a new token, and
      * the returned PreloadInfo carries that token, by which the player later adopts the slot.
+     * A preload still in the slot is cancelled, and the new claim expires if nobody adopts it.
      */
     fun startInnerPagePreloader(content: VODPlayerContent.Loadable): VODPlayerContent.PreloadInfo {
         val token = UUID.randomUUID().toString()
-        vodPreloadToken = token
+        synchronized(vodSlotLock) {
+            clearVodSlot()?.second?.cancel()
+            vodPreloadToken = token
+            vodPreloadTimeoutJob = scope.launch(preloaderContext) {
+                delay(VOD_PRELOAD_EXPIRY_MS)
+                expireVodSlot(token)
+            }
+        }
         return VODPlayerContent.PreloadInfo(token, token, content.contentId)
+    }
+
+    /**
+     * Hands the VOD preload of [token] to the player, which owns its scope from then on. Null if the
+     * slot belongs to another token or holds no preload yet; the slot is then left as it is.
+     */
+    fun adoptVodPreload(token: String): Pair<StateFlow<ScopeProvider>, CoroutineScope>? =
+        synchronized(vodSlotLock) {
+            if (vodPreloadToken != token || vodPreloadPair == null) null else clearVodSlot()
+        }
+
+    /** Cancels the VOD preload of [token], unless a later claim has taken the slot. */
+    private fun expireVodSlot(token: String) {
+        synchronized(vodSlotLock) {
+            if (vodPreloadToken != token) return
+            clearVodSlot()?.second?.cancel()
+        }
+    }
+
+    /** Empties the VOD slot, stops its expiry and returns what it held. Call with [vodSlotLock] held. */
+    private fun clearVodSlot(): Pair<StateFlow<ScopeProvider>, CoroutineScope>? {
+        val pair = vodPreloadPair
+        vodPreloadTimeoutJob?.cancel()
+        vodPreloadTimeoutJob = null
+        vodPreloadToken = null
+        vodPreloadPair = null
+        return pair
     }
 
     /** A details page's preload of [contentId]: the inner page's preload of that content. */
